The profile form always builds its two consent checkboxes, with their labels, and then unconditionally hides both. No screen can ever show them to the user, so a registration or edit flow that needs to collect agreement or a newsletter opt-in has no way to do it from this form. I want a host or subclass to be able to choose whether the consent checkboxes are visible, either before or after the view is initialised. By default they should stay hidden exactly as today, so existing screens look the same.

Today initView looks up both consent checkboxes. It fills each label from the title, a line break and the description in the secondary text colour, then calls setVisibility(View.GONE) on agreeCheckBox and on newsletterCheckBox. Nothing afterwards ever changes that. The whole label-building effort is wasted from the user's point of view, and the only way a subclass could reveal the boxes is by reaching into the protected fields after super.initView. That works against the base class instead of with it.

What I want is a single switch owned by the base view. A private boolean consentsVisible, false by default, records the choice. A public setConsentsVisible(boolean) stores it and applies it, and isConsentsVisible reads it back. A private applyConsentsVisibility maps the flag to View.VISIBLE or View.GONE and sets both checkboxes at once, so they can never get out of step. initView stops hard-coding GONE and calls applyConsentsVisibility once both checkboxes have been found.

I considered an overridable hook such as a protected method that subclasses return true from, the way createPresenter is a hook. But the hosts here are controllers that already configure the view from outside through setListener. A setter fits that pattern, and it also lets a controller change its mind later, for example after learning the user's region. A hook would be read once, during initView, and could not change after that.

Ordering is the main edge case. A controller may call setConsentsVisible before initView, while agreeCheckBox and newsletterCheckBox are still null, or after it. Because of that, applyConsentsVisibility skips a checkbox that is still null. This is not defensive padding: before initView the fields really are unassigned, and the stored flag is applied later when initView reaches the checkboxes. If the setter is called after initView, the boxes change immediately.

Some examples. With no call at all, consentsVisible is false, so both checkboxes end up GONE, which is the same as today. If a controller calls setConsentsVisible(true) and then initView, the flag is true when applyConsentsVisibility runs at the end of the checkbox setup, and both boxes are VISIBLE. If it calls initView and then setConsentsVisible(true), both boxes go from GONE to VISIBLE right away. A later setConsentsVisible(false) hides them again.

Nothing else in the form's behaviour shifts. submitUserInfo still reads isChecked from both boxes whether they are shown or not, and showUser still sets their checked state from isPromotionalEnabled and isNewsDigestEnabled. So hidden boxes keep sending back the values the presenter loaded, as they do now. EditPersonalInfoView goes through super.initView, while RequestUserInfoView overrides initView. With the default false they probably render exactly as before. If either one already changes the visibility itself after super.initView, that still wins, because it runs later. The comment above the first checkbox says the box is hidden right after, which would become false, so I rewrite it to say that visibility is settled once both boxes are set up.

Because both setVisibility(View.GONE) lines go away, there is no moment during initView where one box is hidden and the other is not. The single apply call sets both together. All of this runs synchronously on the UI thread inside initView, so no frame is drawn in between anyway.

A test should pin down four things. The default leaves both checkboxes GONE after initView. Calling the setter before initView yields VISIBLE on both after it. Calling it after initView toggles both immediately. isConsentsVisible reports the last value set. Another useful case: with the boxes shown, checking newsletterCheckBox and pressing the continue button passes a UserInfo whose second consent flag is true to presenter.saveUserInfo, which shows that revealing the boxes actually lets the user's choice reach the presenter.

@@ -42,6 +42,11 @@
     protected CheckBox newsletterCheckBox;
     protected UserInfoListener listener;
 
+    /**
+     * Whether the two consent checkboxes are shown; they stay hidden unless a host asks for them.
+     */
+    private boolean consentsVisible;
+
     protected TextView fullNameField;
     protected TextView phoneField;
     protected TextView emailField;
@@ -141,19 +146,19 @@
 
         agreeCheckBox = findViewById(AuthViewIds.firstConsentCheckbox);
         // The label is the title, a line break and then the description filled with its argument,
-        // set in the secondary text color; the box is hidden right after.
+        // set in the secondary text color; whether the box is shown is settled below, together
+        // with the second consent checkbox.
         agreeCheckBox.setText(Html.fromHtml(String.format(Locale.US, "%s<br/><font color=\"%s\">%s</font>",
                 getString(AuthStrings.firstConsentTitle),
                 getResources().getColor(android.R.color.secondary_text_dark),
                 String.format(getResources().getString(AuthStrings.firstConsentDescription), getResources().getString(AuthStrings.firstConsentDescriptionArg)))));
-        agreeCheckBox.setVisibility(View.GONE);
 
         newsletterCheckBox = findViewById(AuthViewIds.secondConsentCheckbox);
         newsletterCheckBox.setText(Html.fromHtml(String.format(Locale.US, "%s<br/><font color=\"%s\">%s</font>",
                 getString(AuthStrings.secondConsentTitle),
                 getResources().getColor(android.R.color.secondary_text_dark),
                 getString(AuthStrings.secondConsentDescription))));
-        newsletterCheckBox.setVisibility(View.GONE);
+        applyConsentsVisibility();
 
         fullNameField = findViewById(AuthViewIds.fullNameInput);
         phoneField = findViewById(AuthViewIds.phoneInput);
@@ -214,6 +219,28 @@
     }
 
     /**
+     * Shows or hides both consent checkboxes. May be called before or after initView; before it,
+     * the choice is kept and applied once the checkboxes are looked up.
+     */
+    public void setConsentsVisible(boolean visible) {
+        consentsVisible = visible;
+        applyConsentsVisibility();
+    }
+
+    public boolean isConsentsVisible() {
+        return consentsVisible;
+    }
+
+    private void applyConsentsVisibility() {
+        int visibility = consentsVisible ? View.VISIBLE : View.GONE;
+        // Before initView the checkboxes are not looked up yet; initView applies the flag then.
+        if (agreeCheckBox != null)
+            agreeCheckBox.setVisibility(visibility);
+        if (newsletterCheckBox != null)
+            newsletterCheckBox.setVisibility(visibility);
+    }
+
+    /**
      * close comes from the toolbar button and onContinue from onDone.
      */
     public interface UserInfoListener {
